The three export builders in the dashboard recommendation report (summary, detailed, and detailed-by-instance-type) each repeat the same steps. They build the severity and description row for every action item, add up the object count, pick the source recommendation that carries the metric, turn drill-down recommendations into description-only rows, and append the total to the subtitle. A fix to any of these steps now has to be made in up to three places, and they can drift apart. Each step should be written once. The rows, columns, subtitles and exception handling the exports produce must stay exactly as they are.

The class builds the tabular data for the recommendation export in three ways. `setDataForSummary` writes one row per action item. `setDataForDetailedReport` writes the same row and then one description-only row for each drill-down recommendation of the item's metric. `setDataForInstanceTypeDetailedReport` does the same as the detailed variant, but its drill-down lookup is narrowed by a filter list. All three also sum the object counts and put a total message after the subtitle.

Three steps are copied verbatim across the methods. The first is the parent row: a fresh `LinkedHashMap`, severity under `LEVEL` with `Labels.level`, title under `DESCRIPTION` with `Labels.description`, the append to `dataMap`, and adding `getObjectCount().intValue()` to the running total. This appears three times. The second is the ternary that takes the first object of the item, or a new empty `SQLRecommendation` when there are none, so the metric can be read. This appears twice. The third is the inner loop that turns each drill-down recommendation into a row holding only a `DESCRIPTION` built by `getMessageFromSQLRecommendation`. It also appears twice. The subtitle string, `reportSubTitle + "\\n" + getFormattedTotalMessage(totalItems)`, is spelled out three times.

These copies are identical only by convention. If a column gets a different label key, or the severity flag on `LEVEL` changes, every copy must be found and changed the same way. Nothing in the code makes sure that happens. The inner loop is a small trap of its own: it passes `addColumn` to `addValidValueToMap`, and that is only correct because `addColumn` was set to false a few lines earlier. The comment in the detailed method has to explain this. Anyone who reorders those lines silently starts registering columns from detail rows.

I plan four small protected helpers, each for one of these steps. `addRecommendationRow` takes the item and the column flag, builds and appends the parent row, and returns the item's object count so the caller can add it to its total. `getSourceRecommendation` holds the ternary and is static, because it only reads the item. `addDetailRows` takes the list of drill-down recommendations and appends one description-only row per entry, always passing false for the column flag. That states in code what the old comment only promised. `getSubTitleWithTotal` returns the current `reportSubTitle` followed by the literal backslash-n and the formatted total.

The code suggests going further and folding all three methods into one parameterised loop. I am not doing that. The drill-down lookups differ in signature and in the checked exception they throw: `InstanceException` in one method, `RestException` in the other. The instance-type method also declares `RestException`. A shared loop would need a callback that can throw both, which hides a real difference behind an abstraction. The summary method also has no drill-down at all. The loops are short once the steps are extracted, so leaving their outline visible in each method keeps the exception handling where a reader expects it.

The subtitle handling is deliberately not unified. The summary method reassigns `reportSubTitle` to the new value, so a second call appends after the first total. The two detailed methods only call `setReportSubTitle` and leave the field alone, so a repeated call builds from the original subtitle. Both behaviours are documented in comments and may be relied on. The helper therefore only builds the string. The summary method still stores the result in the field and the detailed methods still do not. Both comments remain true as written.

`getFormattedTotalMessage` is protected and overridden in the instance-details subclass. `getSubTitleWithTotal` calls it through normal virtual dispatch, so the subclass's own total message still ends up in the subtitle when any inherited method runs. That subclass probably has its own overload of `setDataForDetailedReport` that repeats the detail loop and subtitle line. Because the helpers are protected, it could later use them too, but this task is about this class only and I leave it alone. None of the existing members it uses (`addValidValueToMap`, `getMessageFromSQLRecommendation`, `reportSubTitle`, `getFormattedTotalMessage`) are renamed or changed.

On ordering, the summary method currently reads the object count before creating the map, and the detailed methods create the map first. Neither appends anything before both the count and the two values are in hand. So if `getObjectCount()` were null, no row would have been added in either version before the exception. The helper creates the map first, reads the count before adding the values, and appends last, which gives the same observable result in all three callers. The row contents and insertion order into `dataMap` are unchanged: the parent row first, then its detail rows, then the next item.

Exception behaviour stays where it is. In both detailed methods the facade call still sits inside the `try`, and `addDetailRows` runs inside the same `try` after the list comes back. A failed lookup is still logged and the parent row stays without details. Anything thrown while formatting a detail message escapes exactly as before, since the helper declares no checked exceptions and catches nothing. The two `null` arguments and the `filters` list in the instance-type lookup are passed exactly as they are today.

Two concrete examples. Take a summary over two items with object counts 3 and 2 and subtitle "All instances". Today the result is two rows, each with `LEVEL` and `DESCRIPTION`, a total of 5, and the subtitle "All instances\n" followed by the message with 5 as its parameter, stored back into `reportSubTitle`. With the helpers, `addRecommendationRow` returns 3 and then 2, the total is again 5, the rows are identical, and `getSubTitleWithTotal(5)` produces the same string, which is still stored back.

Now take a detailed report of one item whose first object carries a metric with two detail recommendations. Today that gives three rows: the parent with both columns, then two rows holding only `DESCRIPTION`, and the column map gets entries only while the parent row is built. With the helpers, the parent row is built with the flag true, `getSourceRecommendation` yields the same first object, and `addDetailRows` appends the same two description-only rows with the flag false. An item with no objects still produces an empty `SQLRecommendation` whose metric is handed to the lookup, as before.

For tests, the existing checks already cover the summary row count, the description of the first row, the stored subtitle, and the first detail row of a detailed report, and all of them should pass unchanged. I would add cases for the things the helpers now own. A detailed report over two items should interleave parent and detail rows in order. Detail rows should contain only the `DESCRIPTION` key. Calling the summary twice should append a second total after the first, while calling the detailed report twice should build both times from the original subtitle. That last pair pins down the asymmetry I am keeping on purpose.

The comment inside the detailed method's `try` currently justifies the column behaviour through the state of `addColumn`. That reasoning no longer applies, because the flag is not passed to the detail rows at all. I rewrite it to simply say that detail rows fill only `DESCRIPTION` and never add columns. The summary's note about columns being registered only for the first item, and the instance-type note about the filter and the null arguments, stay accurate and are kept.

@@ -83,11 +83,7 @@
 	{
 	    // The total counts the objects behind every recommendation, not the rows. For example,
 	    // items with counts 3 and 2 give 5.
-	    totalItems = totalItems + tmp.getObjectCount().intValue();
-	    LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
-	    addValidValueToMap(tmp.getSeverity(), "LEVEL", "Labels.level", tmpMap, addColumn, true);
-	    addValidValueToMap(tmp.getTitle(), "DESCRIPTION", "Labels.description", tmpMap, addColumn);
-	    dataMap.add(tmpMap);
+	    totalItems = totalItems + addRecommendationRow(tmp, addColumn);
 	    addColumn = false;
 	}
 
@@ -97,7 +93,7 @@
 	{
 	    // The literal backslash-n is passed to the report as text and is not a Java newline.
 	    // reportSubTitle is also reassigned, so a second call appends after the first total.
-	    String rSubTitle = reportSubTitle + "\\n" + getFormattedTotalMessage(totalItems);
+	    String rSubTitle = getSubTitleWithTotal(totalItems);
 	    setReportSubTitle(rSubTitle);
 	    reportSubTitle = rSubTitle;
 	}
@@ -121,32 +117,21 @@
 	for (BaseActionItemsListComposer.ActionItem<SQLRecommendation> tmp : recommendationList)
 	{
 
-	    LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
-	    totalItems = totalItems + tmp.getObjectCount().intValue();
-	    addValidValueToMap(tmp.getSeverity(), "LEVEL", "Labels.level", tmpMap, addColumn, true);
-	    addValidValueToMap(tmp.getTitle(), "DESCRIPTION", "Labels.description", tmpMap, addColumn);
-	    dataMap.add(tmpMap);
+	    totalItems = totalItems + addRecommendationRow(tmp, addColumn);
 	    addColumn = false;
 
 	    // details for drill down in actionItems
 	    // get the Source Object from the recommendation in order to retrieve
 	    // the metric
-	    SQLRecommendation tmpRecommendation = tmp.getObjects().size() > 0 ? tmp.getObjects().get(0)
-		: new SQLRecommendation();
+	    SQLRecommendation tmpRecommendation = getSourceRecommendation(tmp);
 
 	    try
 	    {
-		// Detail rows follow their parent row in dataMap and fill only DESCRIPTION. addColumn is
-		// already false here, so they never add columns.
+		// Detail rows follow their parent row in dataMap and fill only DESCRIPTION. They never
+		// add columns.
 		List<SQLRecommendation> recommendations = SQLelementsInstanceFacade.getRecommendations(
 		    SQLActionItemType.DETAIL, tmpRecommendation.getMetric());
-		for (SQLRecommendation detailRecs : recommendations)
-		{
-		    LinkedHashMap<String, Object> detailsMap = new LinkedHashMap<String, Object>();
-		    addValidValueToMap(getMessageFromSQLRecommendation(detailRecs),
-			"DESCRIPTION", "Labels.description", detailsMap, addColumn);
-		    dataMap.add(detailsMap);
-		}
+		addDetailRows(recommendations);
 	    }
 	    catch (InstanceException e)
 	    {
@@ -160,7 +145,7 @@
 	// Unlike the summary method, this does not store the new subtitle in reportSubTitle. A
 	// repeated call therefore builds from the original subtitle.
 	if (totalItems > 0)
-	    setReportSubTitle(reportSubTitle + "\\n" + getFormattedTotalMessage(totalItems));
+	    setReportSubTitle(getSubTitleWithTotal(totalItems));
     }
 
     /**
@@ -183,18 +168,13 @@
 	for (BaseActionItemsListComposer.ActionItem<SQLRecommendation> tmp : recommendationList)
 	{
 
-	    LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
-	    totalItems = totalItems + tmp.getObjectCount().intValue();
-	    addValidValueToMap(tmp.getSeverity(), "LEVEL", "Labels.level", tmpMap, addColumn, true);
-	    addValidValueToMap(tmp.getTitle(), "DESCRIPTION", "Labels.description", tmpMap, addColumn);
-	    dataMap.add(tmpMap);
+	    totalItems = totalItems + addRecommendationRow(tmp, addColumn);
 	    addColumn = false;
 
 	    // details for drill down in actionItems
 	    // get the Source Object from the recommendation in order to retrieve
 	    // the metric
-	    SQLRecommendation tmpRecommendation = tmp.getObjects().size() > 0 ? tmp.getObjects().get(0)
-		: new SQLRecommendation();
+	    SQLRecommendation tmpRecommendation = getSourceRecommendation(tmp);
 
 	    try
 	    {
@@ -206,13 +186,7 @@
 																	tmpRecommendation.getMetric(), 
 																	null,
 																	filters);
-		for (SQLRecommendation detailRecs : recommendations)
-		{
-		    LinkedHashMap<String, Object> detailsMap = new LinkedHashMap<String, Object>();
-		    addValidValueToMap(getMessageFromSQLRecommendation(detailRecs),
-			"DESCRIPTION", "Labels.description", detailsMap, addColumn);
-		    dataMap.add(detailsMap);
-		}
+		addDetailRows(recommendations);
 	    }
 	    catch (RestException e)
 	    {
@@ -224,7 +198,55 @@
 	}
 
 	if (totalItems > 0)
-	    setReportSubTitle(reportSubTitle + "\\n" + getFormattedTotalMessage(totalItems));
+	    setReportSubTitle(getSubTitleWithTotal(totalItems));
+    }
+
+    /**
+     * Adds the row of one recommendation, with its LEVEL and DESCRIPTION values, to the report
+     * data. Column definitions are registered only when addColumn is true.
+     * 
+     * @return the number of objects behind the recommendation, to be added to the total
+     */
+    protected int addRecommendationRow(BaseActionItemsListComposer.ActionItem<SQLRecommendation> item, boolean addColumn)
+    {
+	LinkedHashMap<String, Object> rowMap = new LinkedHashMap<String, Object>();
+	int objectCount = item.getObjectCount().intValue();
+	addValidValueToMap(item.getSeverity(), "LEVEL", "Labels.level", rowMap, addColumn, true);
+	addValidValueToMap(item.getTitle(), "DESCRIPTION", "Labels.description", rowMap, addColumn);
+	dataMap.add(rowMap);
+	return objectCount;
+    }
+
+    /**
+     * The first source object of a recommendation carries the metric used for the drill down.
+     * An item without objects gets an empty recommendation instead.
+     */
+    protected static SQLRecommendation getSourceRecommendation(BaseActionItemsListComposer.ActionItem<SQLRecommendation> item)
+    {
+	return item.getObjects().size() > 0 ? item.getObjects().get(0) : new SQLRecommendation();
+    }
+
+    /**
+     * Adds one row per drill-down recommendation. Detail rows fill only DESCRIPTION and never
+     * add columns.
+     */
+    protected void addDetailRows(List<SQLRecommendation> details)
+    {
+	for (SQLRecommendation detailRecs : details)
+	{
+	    LinkedHashMap<String, Object> detailsMap = new LinkedHashMap<String, Object>();
+	    addValidValueToMap(getMessageFromSQLRecommendation(detailRecs),
+		"DESCRIPTION", "Labels.description", detailsMap, false);
+	    dataMap.add(detailsMap);
+	}
+    }
+
+    /**
+     * The current report sub title followed by the literal backslash-n and the total message.
+     */
+    protected String getSubTitleWithTotal(Integer totalItems)
+    {
+	return reportSubTitle + "\\n" + getFormattedTotalMessage(totalItems);
     }
 
     /**
